A notification row does not fully decide which of its optional parts are visible. With blank badge text, the badge keeps whatever visibility the view already has. The icon and link image can be hidden but are never shown again. If a row view is configured a second time for another notification, it can show the previous badge or lack an icon or link it should have.

Make every configuration show the badge, icon and link image when the notification has them, and remove them from the layout when it does not, whatever state the view was in. Texts, colors, image and tap behavior stay as they are.

The row has three optional parts whose visibility is handled directly in configureView, and each is handled halfway. The badge is set to VISIBLE when badge_text is not blank, but a blank badge_text leaves the view alone. The icon is the mirror image: a blank icon sets icon_graph to GONE, while a non-blank one only calls setIcon. The link image is like the icon, because an undefined link sets it to GONE and a defined link sets no visibility at all.

That is harmless only while every call receives a freshly inflated view whose layout defaults match the missing branches. As soon as the same view passes through configureView twice, the outcome depends on the earlier notification. Whether the surrounding code reuses row views still has to be checked, but configureView takes any View and should not depend on that answer. Even on first use, a blank badge is hidden only if the layout happens to hide it.

Take a view configured first with badge_text "New", an icon "bell" and a defined link, and then with blank badge_text, a blank icon and an undefined link. Under the present lines the second call hides icon_graph and the link image, but the badge is still VISIBLE and still reads "New", so the second notification carries a badge that belongs to the first. Under the new lines the second call sets all three views to GONE.

Now take the opposite order on one view. The first call leaves icon_graph and the link image at GONE. The second call, with icon "bell" and a defined link, runs setIcon with size 24 and tints the link image, yet none of the present lines sets either view back to VISIBLE. Unless setIcon changes visibility itself, which I doubt but have to check, the icon stays missing, and the link image probably does too. With the new lines both are set to VISIBLE, and the badge reads "New" and is VISIBLE as before.

The simplest remedy would be a missing branch in each of the three spots. That would work, but the present arrangement is part of the reason the gaps are easy to overlook: the link image is tinted in one place and hidden in another, with the row's own click listener in between. I prefer to give each part of the row its own private function, so that the decision to show or hide a part sits next to the code that fills it. configureView then reads as a short sequence of fillImageFrame, fillTexts, fillBadge, fillIcon and fillLinkImage, followed by the row's listener.

Another option is to reset all three views to their visible state at the start of configureView and keep the rest. I reject it because the badge would then still need a branch for blank text, and the rule for each part would be split over two places again. An explicit outcome for both cases is easier to verify than a reset followed by exceptions.

For the hidden state I use GONE throughout, because the icon and link image already use it. The consequence is that a blank badge takes no space, even if the layout currently leaves it visible or reserves room for it with INVISIBLE. That is a deliberate change, and the layout should be checked for anything positioned relative to the badge. Conversely, a non-blank icon or a defined link now makes its view VISIBLE even if the layout starts it hidden.

Order matters in one spot. In fillIcon I set VISIBLE before calling setIcon, so if setIcon has its own reason to hide the view, for example an icon name it does not know, its decision still stands. Doing it the other way round would override that. For the badge I keep the existing order of text, visibility, text color and pill, including the radius of 30F.

The link image keeps its tint and its click listener in both cases, so nothing about tapping changes. The row listener also remains set whether or not the link is defined, and it is still installed after the children have been filled. I keep link.isUndefined() as the condition for hiding and treat every other link as one to show. The ripple is a separate matter: it is added for a defined link, and I know of no counterpart to setRipple that takes it away, so I leave it out of this work rather than guess at how it is drawn.

The image and text statements move into their functions as they are. Whether setTextOrHide makes a view visible again for non-blank text still has to be confirmed, but that belongs to the extension and not to this widget. WidgetClassFinder builds the widget for "event_notification_widget" with obj and parent, and since neither the constructor nor the signature of configureView changes, that call is unaffected. The new functions are private, so they add nothing to what other code can call.

A test should inflate one row view and run two widgets through configureView on it, in both orders: full then empty, and empty then full. After each call it should assert the visibility of badge_text, icon_graph and link, and after the full one also the badge's text. A third case should set the badge to VISIBLE by hand before configuring a widget with badge text of only spaces, because isBlank treats that as blank and the badge must end up GONE. Mixed widgets, such as one with an icon but no link, are worth a case too, since they show that the three decisions are independent of each other.

@@ -3,7 +3,9 @@
  * an optional colored badge, an image in a maskable frame, an optional icon and a link indicator.
  * configureView finds each child by id, sets texts through setTextOrHide and colors from AppColor
  * with this widget passed in. The whole row and the link image open the same link; a defined link
- * adds a ripple, and an undefined one hides the link image. separator_default returns true.
+ * adds a ripple, and an undefined one hides the link image. The visibility of the badge, icon and
+ * link image is set on every call, so it never carries over from an earlier use of the same view.
+ * separator_default returns true.
  */
 package nl.brileto.designtest
 
@@ -52,13 +54,26 @@
             view.setRipple(AppColor.transparent(), AppColor.baseColor(this))
         }
 
+        fillImageFrame(view)
+        fillTexts(view)
+        fillBadge(view)
+        fillIcon(view)
+        fillLinkImage(view)
+
+        // The row's click listener is set whether or not the link is defined.
+        view.setOnClickListener { this.openLink(link) }
+    }
+
+    private fun fillImageFrame(view: View) {
         view.findViewById<ImageHolder>(R.id.imageView).setBackgroundColor(AppColor.imageMaskBackground().toInt())
         view.findViewById<ImageHolder>(R.id.imageView).setImage(image)
 
         // The ImageHolder's mask is set true every time, whatever the JSON "mask" flag says.
         view.findViewById<ImageHolder>(R.id.imageView).mask = true
         view.findViewById<MaskableFrameLayout>(R.id.maskView).setDefaultMask(mask)
+    }
 
+    private fun fillTexts(view: View) {
         view.findViewById<TextView>(R.id.title).setTextOrHide(title)
         view.findViewById<TextView>(R.id.title).setTextColor(AppColor.textColor(this).toInt())
 
@@ -67,34 +82,40 @@
 
         view.findViewById<TextView>(R.id.time_text).setTextColor(AppColor.textColor(this).toInt())
         view.findViewById<TextView>(R.id.time_text).setTextOrHide(time_text)
+    }
 
-        // The badge is filled only for non-blank text; when blank its visibility is left as the
-        // layout has it. Its text uses the inverse of the badge color, drawn on a pill of that
-        // color with radius 30.
+    // The badge is shown only for non-blank text; a blank one hides the view with GONE. Its text
+    // uses the inverse of the badge color, drawn on a pill of that color with radius 30.
+    private fun fillBadge(view: View) {
+        val badge_view = view.findViewById<TextView>(R.id.badge_text)
         if (!badge_text.isBlank()) {
-            view.findViewById<TextView>(R.id.badge_text).text = badge_text
-            view.findViewById<TextView>(R.id.badge_text).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.badge_text).setTextColor(badge_color.inverseColor().toInt())
+            badge_view.text = badge_text
+            badge_view.visibility = View.VISIBLE
+            badge_view.setTextColor(badge_color.inverseColor().toInt())
+            badge_view.setColoredPill(badge_color, 30F)
+        } else {
+            badge_view.visibility = View.GONE
+        }
+    }
 
-            view.findViewById<TextView>(R.id.badge_text).setColoredPill(badge_color, 30F)
+    // An icon is drawn at size 24 with the icon badge color; a blank icon hides the view with GONE.
+    private fun fillIcon(view: View) {
+        val icon_view = view.findViewById<ImageHolder>(R.id.icon_graph)
+        if (!icon.isBlank()) {
+            // The view is shown first, so that setIcon has the last word on its state.
+            icon_view.visibility = View.VISIBLE
+            icon_view.setIcon(icon, 24, icon_badge_color)
+        } else {
+            icon_view.visibility = View.GONE
         }
+    }
 
-        // An icon is drawn at size 24 with the icon badge color; a blank icon hides the view with
-        // GONE.
-        if (!icon.isBlank()) {
-            view.findViewById<ImageHolder>(R.id.icon_graph).setIcon(icon, 24, icon_badge_color)
-        } else {
-            view.findViewById<ImageHolder>(R.id.icon_graph).visibility = View.GONE
-        }
-        view.findViewById<ImageHolder>(R.id.link).setColorFilter(AppColor.textColor(this).toInt())
-        view.findViewById<ImageHolder>(R.id.link).setOnClickListener { openLink(link) }
-
-
-        // The row's click listener is set whether or not the link is defined.
-        view.setOnClickListener { this.openLink(link) }
-
-        // This check runs last, after the link image has been tinted and given its listener.
-        if (link.isUndefined())
-            view.findViewById<ImageHolder>(R.id.link).visibility = View.GONE
+    // The link image is tinted and given its listener in both cases, but shown only for a link that
+    // is not undefined.
+    private fun fillLinkImage(view: View) {
+        val link_view = view.findViewById<ImageHolder>(R.id.link)
+        link_view.setColorFilter(AppColor.textColor(this).toInt())
+        link_view.setOnClickListener { openLink(link) }
+        link_view.visibility = if (link.isUndefined()) View.GONE else View.VISIBLE
     }
 }
